The row-binding code in the audio list adapter reads each row's item from the list over and over. The website rows fetch and cast the same entry up to four times, the song rows five times, and the product rows three times. The status rows rebuild the URI string three times. The item count repeats one identical branch for three row kinds. This makes the binding hard to read and easy to get wrong when a field changes. Each row should read its item once. Every row kind must show exactly the same text, images, visibility and listeners as today.

The adapter chooses one of four row kinds from its viewType field, and onBindViewHolder switches on that field too. Each branch reaches into the raw items list, but none of them keeps the element it reads. In the website branch, `((ArrayList<VideoInfo>) items).get(position)` appears in the extension check, the image load, the title read and the mimeType check. The song branch already holds the element in a local `song`, yet the try block ignores it and calls `get(position)` four more times to reach `first`. It then computes the substring twice, once for each TextView. The product branch casts `items.get(position)` to ProductItem three times, and the status branch calls `statusFile.uri.toString()` three times. In getItemCount, cases 0, 1 and 2 each hold the same `return ((ArrayList) items).size();`.

None of this is a bug today, because every call returns the same element. The cost is readability, and the risk is that the copies drift apart. If someone changes the cast or the field in one copy and misses the others, the branch could check one item and show another. Reading the element once per bind makes it obvious that every field in a row comes from the same object.

My plan is to add a local in each branch, placed where the element is first needed, and then read fields from that local. In the website branch the local is a VideoInfo named `website`, taken through the same `ArrayList<VideoInfo>` cast. The "true" check, the url passed to `LoginHelper.glideWith(context).load(...)`, the title and the "false" check all read from it. The else branch never touched the item, so it stays as it is. The comment saying a null extension throws NullPointerException still holds, because `website.extension.equals("true")` dereferences the same field.

I considered dropping the `(ArrayList)` casts and calling `items.get(position)` on the List directly. I decided against it. The casts are observable: a caller passing a List that is not an ArrayList gets a ClassCastException today in branches 0 to 2. The getItemCount comment also describes the cases as casting to ArrayList. Keeping the cast at the single read point preserves that behaviour and keeps the comment accurate. For the same reason, getItemCount keeps its cast. The three identical cases simply fall through to one return. A null list still throws there, and only the default branch catches and returns 0, so that comment stays true without any change.

For the song rows I compute the text once from `song.first` and give it to both setText calls. The current code passes an explicit end index equal to the string's length. `substring(start)` means the same thing, so the separate lastIndex variable can go. I keep the `StringUtils.ordinalIndexOf(..., "_", 3) + 1` start exactly as it is.

The comment's worked example still holds. For "a_b_c_Song.mp3" the third underscore is at index 5, the start is 6, and both views show "Song.mp3", under the current lines and the new ones alike. For a name with fewer than three underscores, such as "Song.mp3", ordinalIndexOf returns -1 and the start becomes 0. The whole string shows, as it does now.

The null case needs care. Today a null `first` throws inside the try when `.length()` is called, and both views show "no name". In the new version, `song.first` is read into a local and then `ordinalIndexOf` runs on it. That call is null-safe and returns -1. The subsequent `substring` call on the null local then throws NullPointerException, which is still inside the try, so the catch still writes "no name" twice. The element itself is fetched outside the try in both versions, so an out-of-range position or a wrong element type fails the same way as before.

The status rows take the URI string once into a local. `Uri.parse` and both `endsWith` tests use that local. If `statusFile.uri` is null, the first `toString()` throws NullPointerException at the same point as now, before any view is touched. The glide request still loads `statusFile.uri` itself, not the string, because passing a String instead of a Uri could change which loader glide picks. For a URI such as "file:///x/clip.mp4", the string ends in ".mp4", the play button becomes visible, and the File is built from the path "/x/clip.mp4", the same as before. The case-sensitivity note about ".MP4" remains accurate.

The product rows take the element once as a ProductItem named `product`. The title, the description and the first offer's first SkuDetails all come from it. The uncaught IndexOutOfBoundsException for empty offers or skuDetails lists is untouched. The check for "free" in any letter case and its replacement string also stay as they are. The ProductClickListener is still stored only in detailsListener and attached to no view.

Nothing the other classes rely on changes. The fields `context`, `items`, `viewType`, `owner` and `clickListener` keep their names and types. The constructors are not modified. The listener objects get the same arguments in the same order: the adapter, the holder, the item and the position for PlayButtonClickListener; the adapter, file, item and mode for FileActionListener; and the position-based ItemClickListener and FileClickListener. The audio gallery fragment builds this adapter with the FragmentActivity constructor and sets clickListener afterwards, and PlayButtonClickListener reads that field back. Both work exactly as before.

A test should check that each row kind binds the same output before and after the change. Website rows need cases where extension is "true" with mimeType "false" and mimeType "true", which should give a visible and an invisible status icon. A row with extension "false" should end up with an empty title. Song rows need names with three or more underscores, with fewer, and with a null `first`, which should give "no name". Status rows need a ".webm" URI and a ".MP4" URI for play-button visibility. Product rows need a price of "Free" to confirm the replacement still applies. A getItemCount test should show that kinds 0 to 2 still throw on a null list while the product kind returns 0.

@@ -143,11 +143,7 @@
         switch (viewType)
         {
             case 0:
-                return ((ArrayList) items).size();
-
             case 1:
-                return ((ArrayList) items).size();
-
             case 2:
                 return ((ArrayList) items).size();
 
@@ -174,21 +170,21 @@
             {
                 // bind website data: image and name
                 WebsiteViewHolder websiteViewHolder = (WebsiteViewHolder) holder;
+                VideoInfo website = ((ArrayList<VideoInfo>) items).get(position);
 
                 // Only rows whose extension field is exactly "true" show their site; other rows are
                 // emptied of the site a recycled holder showed. A null extension throws
                 // NullPointerException.
-                if (((ArrayList<VideoInfo>) items).get(position).extension.equals("true"))
+                if (website.extension.equals("true"))
                 {
                     // The item's url field is loaded as the row image through the request manager
                     // that LoginHelper.glideWith returns.
-                    LoginHelper.glideWith(context).load(((ArrayList<VideoInfo>) items).get(position).url).into(websiteViewHolder.thumbnail);
-
-                    String websiteName = ((ArrayList<VideoInfo>) items).get(position).title;
-                    websiteViewHolder.titleText.setText(websiteName);
+                    LoginHelper.glideWith(context).load(website.url).into(websiteViewHolder.thumbnail);
+
+                    websiteViewHolder.titleText.setText(website.title);
 
                     // the status icon is shown while the flag is "false"
-                    if (((ArrayList<VideoInfo>) items).get(position).mimeType.equals("false"))
+                    if (website.mimeType.equals("false"))
                         websiteViewHolder.statusIcon.setVisibility(View.VISIBLE);
                     else
                         websiteViewHolder.statusIcon.setVisibility(View.INVISIBLE);
@@ -218,11 +214,12 @@
                     // "Song.mp3". With fewer than three underscores ordinalIndexOf returns -1, the
                     // start becomes 0 and the whole string shows. A null first throws and both
                     // views show "no name".
-                    int lastIndex = ((ArrayList<AudioItem>) items).get(position).first.length();
-                    int startIndex = StringUtils.ordinalIndexOf(((ArrayList<AudioItem>) items).get(position).first, "_", 3) + 1;
-
-                    songNameText.setText(((ArrayList<AudioItem>) items).get(position).first.substring(startIndex, lastIndex));
-                    artistNameText.setText(((ArrayList<AudioItem>) items).get(position).first.substring(startIndex, lastIndex));
+                    String fileName = song.first;
+                    int startIndex = StringUtils.ordinalIndexOf(fileName, "_", 3) + 1;
+                    String shownName = fileName.substring(startIndex);
+
+                    songNameText.setText(shownName);
+                    artistNameText.setText(shownName);
                 }
                 catch (Exception e)
                 {
@@ -246,14 +243,15 @@
                 StatusFileItem statusFile = (StatusFileItem) ((ArrayList) items).get(position);
                 // The File built from the URI's path is shared by the image, repost and share
                 // listeners below.
-                Uri fileUri = Uri.parse(statusFile.uri.toString());
+                String uriString = statusFile.uri.toString();
+                Uri fileUri = Uri.parse(uriString);
                 File file = new File(fileUri.getPath());
 
                 ImageView playButton = mediaHolder.playButton;
 
                 // The play icon appears only for URIs ending in ".mp4" or ".webm"; the test is
                 // case-sensitive, so ".MP4" keeps it hidden.
-                if (statusFile.uri.toString().endsWith(".mp4") || statusFile.uri.toString().endsWith(".webm"))
+                if (uriString.endsWith(".mp4") || uriString.endsWith(".webm"))
                     playButton.setVisibility(View.VISIBLE);
                 else
                     playButton.setVisibility(View.INVISIBLE);
@@ -282,15 +280,15 @@
             {
                 ProductViewHolder productViewHolder = (ProductViewHolder) holder;
 
-                String productName = ((ProductItem) items.get(position)).title;
-                productViewHolder.titleText.setText(productName);
-
-                String description = ((ProductItem) items.get(position)).description;
-                productViewHolder.descriptionText.setText(description);
+                ProductItem product = (ProductItem) items.get(position);
+
+                productViewHolder.titleText.setText(product.title);
+                productViewHolder.descriptionText.setText(product.description);
 
                 // The price comes from the first offer's first SkuDetails. An empty offers or
                 // skuDetails list throws IndexOutOfBoundsException, which is not caught here.
-                String price = ((SkuDetails) ((ProductOffer) ((ProductItem) this.items.get(position)).offers.get(0)).pricing.skuDetails.get(0)).formattedPrice;
+                ProductOffer firstOffer = (ProductOffer) product.offers.get(0);
+                String price = ((SkuDetails) firstOffer.pricing.skuDetails.get(0)).formattedPrice;
                 // A price containing "free" in any letter case is replaced by a fixed price string
                 // before it is shown.
                 if (price.toLowerCase().contains("free"))
